On the events screen, an opened sponsor section belongs to the row instead of the event. Open the first card, then type a search that puts another event in that row: the new event appears with its sponsors already unfolded, and if it had not been on screen before, its sponsors are never requested and it stays in the loading state. Each event should request its own sponsors whenever its card appears. An opened section should stay with its event through searching, scrolling and tab changes, showing at once without replaying the reveal, until the user closes it.

Both tabs feed a filtered list to `items` with no key, so the lazy list identifies each row by its index. When the search text changes, the row at index 0 survives and its content lambda is called again with a different `event`. For Compose this is the same `EventWithSponsorsCard` with a new argument, so everything the card remembers carries over to an event it was never meant for.

Two things in the card depend on it being tied to one event. The first is `animationTriggered`, a remembered flag that says whether the section is open. The second is the effect around `SponsorsLoader`, which is keyed on `Unit` and so runs only when the card enters composition. Neither notices that `event` has changed. The sponsor lookup does notice, because it reads `viewModel.sponsorsMap` by `event?.eventID` on every pass, and that mismatch is what makes the fault visible.

Take an upcoming list where "Archery Cup" has ID 1 at index 0 and "Sailing Trials" has ID 9 far enough down that it has not been composed. I open the first card and type "sail". Index 0 now receives ID 9. Today `animationTriggered` is still true, so Sailing Trials appears unfolded although nobody opened it. The loader effect does not restart, `sponsorsMap` has no entry for 9 unless something else put one there, and the state falls back to `SponsorsState.Loading` with nothing on the way to replace it.

With the new lines the same typing gives index 0 a card for ID 9 that starts from scratch. The open lookup for 9 finds nothing, so the section is closed, and the loader runs with the Sailing Trials event. When the search text is cleared, ID 1 gets a card again, its open entry is still true, and it comes back unfolded.

The obvious fix is to pass a `key` to `items`. I prefer not to, for two reasons. A lazy list throws when two items share a key, so one repeated ID in the data would turn a cosmetic problem into a crash. Its key lambda must also return a non-null value that can be saved, and I would have to check that `eventID` always meets that. Wrapping the item body in Compose's `key(event.eventID)` accepts any value, tolerates repeats in different rows, and still discards the old card's state when the row changes hands.

That alone makes the wrong event stop appearing open, but it also forgets the right one: a card filtered out and brought back would be closed. The same loss already happens when a row scrolls away, since remembered state goes with the row, and when the tab changes, since each tab composes its own list. So the open state has to live above the rows. I put it beside `searchQuery`, in a snapshot map from event ID to a Boolean, which outlives the rows and both tab branches just as the query does.

The map's key type is `Any?` because the card takes a nullable event and already looks up sponsors with `event?.eventID`. A missing entry and a false entry both mean closed, so the card compares with `== true` and nothing has to be filled in beforehand. An event that appears under both tabs with one ID shares its open state, which seems right for something that belongs to the event.

`EventWithSponsorsCard` is public, so the map arrives as a last parameter with a remembered empty map as its default. A call with the present four arguments still compiles and gets a card that manages its own section. I also key the loader effect on `event?.eventID`, so that the card requests the right sponsors even when its caller does not wrap it in `key`. Inside the two lists this second safeguard changes nothing, since each event gets a fresh card anyway.

Keeping a section open raises the question of what a returning card shows. If its flags all started at false, scrolling back would replay the reveal: 100 ms to the button, 1300 ms to the header, 2300 ms to the sponsors. The user has already seen that. The button, header, sponsor and shift flags therefore start from the open state, so a returning open card is complete on its first frame.

The timed effect needs a matching check. It also runs when a card enters composition, and for a card already open it would wait 2300 ms and then flash the progress bar until 3800 ms. The shift flag is true only once the reveal has got that far or the card began finished, so the effect returns early when it is set. Closing still clears every flag, so the next tap on the arrow plays the whole timeline as it does now. A card that leaves the screen halfway through its reveal comes back finished, which I think is better than starting over.

One cost is that narrowing and widening the search creates cards anew, so `SponsorsLoader` is called again for events that return. Scrolling a row out and back already has that effect today, so this is no new kind of load, though whether the loader skips events it already holds is worth checking. The navigation to `Routes.EVENT_DETAILS` is unaffected; other code navigates to that route too, and the constant stays as it is.

A Compose UI test should pin down the filter case first: open ID 1, filter to ID 9, and expect the arrow to read "Show Sponsors" and a load to be requested for 9. Clearing the filter should then show ID 1 open, with its sponsors present without advancing the clock. Further cases are scrolling an open card away and back, switching tabs and returning, and closing then reopening a card, where the header must still wait for its turn.

@@ -44,8 +44,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +72,9 @@
     // The query is remembered at the top of the screen, outside the state branches, so typed text
     // is kept while the events state moves between loading, error and success.
     val searchQuery = remember { mutableStateOf("") }
+    // Which events have their sponsor section open, by event ID. Held here and not in the rows, so
+    // an open section stays with its event while searching, scrolling or changing tabs.
+    val openSponsors = remember { mutableStateMapOf<Any?, Boolean>() }
     // Keyed on Unit, so the fetch starts once each time this screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -145,15 +151,20 @@
                             // A null events object or a null upcoming list becomes an empty list,
                             // so the tab shows no rows rather than failing.
                             items(events?.upcoming.orEmpty().filter(matches)) { event ->
-                                EventWithSponsorsCard(
-                                    event = event,
-                                    viewModel = viewModel,
-                                    context = context,
-                                    navController = navController
-                                )
-                                // The spacer sits inside each item, so the gap follows every card,
-                                // the last one included.
-                                Spacer(modifier = Modifier.height(16.dp))
+                                // Rows are reused by position, so the key gives a row a fresh card
+                                // when the search puts another event in it.
+                                key(event.eventID) {
+                                    EventWithSponsorsCard(
+                                        event = event,
+                                        viewModel = viewModel,
+                                        context = context,
+                                        navController = navController,
+                                        openSponsors = openSponsors
+                                    )
+                                    // The spacer sits inside each item, so the gap follows every
+                                    // card, the last one included.
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                }
                             }
                         }
                     }
@@ -163,13 +174,16 @@
                             // Same handling as the upcoming tab, but over the previous events; the
                             // search filter applies to both.
                             items(events?.previous.orEmpty().filter(matches)) { event ->
-                                EventWithSponsorsCard(
-                                    event = event,
-                                    viewModel = viewModel,
-                                    context = context,
-                                    navController = navController
-                                )
-                                Spacer(modifier = Modifier.height(16.dp))
+                                key(event.eventID) {
+                                    EventWithSponsorsCard(
+                                        event = event,
+                                        viewModel = viewModel,
+                                        context = context,
+                                        navController = navController,
+                                        openSponsors = openSponsors
+                                    )
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                }
                             }
                         }
                     }
@@ -184,31 +198,37 @@
     event: EventItem?,
     viewModel: MainViewModel,
     context: Context,
-    navController: NavController
+    navController: NavController,
+    openSponsors: SnapshotStateMap<Any?, Boolean> = remember { mutableStateMapOf<Any?, Boolean>() }
 ) {
-    // Flipped by the arrow button; every other flag below follows from it through the timed
-    // effect.
-    val animationTriggered = remember { mutableStateOf(false) }
-    val isActionButtonVisible = remember { mutableStateOf(false) }
-    val isHeaderVisible = remember { mutableStateOf(false) }
-    val areSponsorsVisible = remember { mutableStateOf(false) }
-    val areSponsorsShifted = remember { mutableStateOf(false) }
+    // Flipped by the arrow button and looked up by event ID; every flag below follows from it
+    // through the timed effect. An event with no entry is closed.
+    val areSponsorsOpen = openSponsors[event?.eventID] == true
+    // A card that appears for an event already open starts with the reveal finished, so coming
+    // back to it does not play the sequence again.
+    val isActionButtonVisible = remember { mutableStateOf(areSponsorsOpen) }
+    val isHeaderVisible = remember { mutableStateOf(areSponsorsOpen) }
+    val areSponsorsVisible = remember { mutableStateOf(areSponsorsOpen) }
+    val areSponsorsShifted = remember { mutableStateOf(areSponsorsOpen) }
     val isLoadingVisible = remember { mutableStateOf(false) }
 
     // An event with no entry in the map, or a null event (null key), is treated as still loading.
     val sponsorsState = viewModel.sponsorsMap[event?.eventID] ?: SponsorsState.Loading
 
-    // Runs once when the card enters composition; the card does not read anything back from this
-    // call directly, only the map lookup above.
-    LaunchedEffect(Unit) {
+    // Runs when the card enters composition and again if it is given another event; the card does
+    // not read anything back from this call directly, only the map lookup above.
+    LaunchedEffect(event?.eventID) {
         SponsorsLoader(viewModel, event, context)
     }
 
     // Keyed on the toggle, so flipping it cancels any sequence still running and starts the other
     // branch. Showing runs on a timeline from the tap: button at 100 ms, header at 1300 ms,
     // sponsors and progress bar at 2300 ms, shift at 3300 ms, progress bar hidden at 3800 ms.
-    LaunchedEffect(animationTriggered.value) {
-        if (animationTriggered.value) {
+    LaunchedEffect(areSponsorsOpen) {
+        if (areSponsorsOpen) {
+            // The shift is the last part of the reveal, so a card that already has it has nothing
+            // left to show and must not flash the progress bar.
+            if (areSponsorsShifted.value) return@LaunchedEffect
             delay(100)
             isActionButtonVisible.value = true
             delay(1200)
@@ -282,12 +302,12 @@
                     // Each tap starts the timed reveal or clears it, through the effect keyed on
                     // this flag.
                     TextButton(
-                        onClick = { animationTriggered.value = !animationTriggered.value },
+                        onClick = { openSponsors[it.eventID] = !areSponsorsOpen },
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     ) {
                         // The arrow points down while the section is closed and up while it is
                         // open, and the content description changes with it.
-                        Crossfade(targetState = animationTriggered.value, label = "ArrowAnimation") { triggered ->
+                        Crossfade(targetState = areSponsorsOpen, label = "ArrowAnimation") { triggered ->
                             Image(
                                 imageVector = if (triggered) {
                                     ImageVector.vectorResource(R.drawable.arrow_up)
